The "last updated" line on the balance card shows only a clock time, so a balance last confirmed days ago looks as if it were confirmed today. When the shown balance dates from an earlier day, the line should say which day, and the year too if it was not this year. It should also be right after a failed refresh on a screen left open overnight. Balances confirmed today should read as they do now.

updatedTextFor formats every timestamp with the single pattern "h:mm a" and places the result inside the vj_balance_updated_at string. The day is lost at that point. This matters most when a refresh fails and a cached value exists: that branch puts the cached text into balance, sets balanceStale to true and shows the vj_balance_stale status. The user then knows the value may be old, but the time beside it gives no hint whether it is ten minutes or ten days old.

I want the pattern to depend on how the timestamp relates to the present. The same calendar day keeps "h:mm a", an earlier day in the same year uses "MMM d, h:mm a", and any other year uses "MMM d, yyyy, h:mm a". The comparison has to be by calendar day, not by elapsed hours, because a time from 11 PM yesterday read at 8 AM is only nine hours old and would still be misleading without a date. SimpleDateFormat and Date already do the work in this function, so I compare two dates by formatting both with "yyyyMMdd" or "yyyy" and checking the strings for equality. Both sides use the default time zone, which is also the zone of the displayed time. A word such as "Yesterday" would read nicely, but it would need new translated strings, whereas month names come from the device locale.

Take an English locale and a balance confirmed on June 3, 2025 at 3:05 PM. Read on June 5, 2025, the present code gives "3:05 PM", and the new code gives "Jun 3, 3:05 PM". A balance confirmed on December 31, 2024 at 11:58 PM and read shortly after midnight gives "11:58 PM" today and "Dec 31, 2024, 11:58 PM" afterwards. Read on the day it was confirmed, either one still shows the bare time.

Formatting alone is not enough, because the text depends on the moment it is rendered. If the screen stays open past midnight and the next refresh fails, the stale branch leaves balanceUpdatedText untouched, so the bare time from the day before would remain. I therefore render the line again in that branch from the stored timestamp. I do this only when the timestamp is greater than 0, since a cached balance without a recorded time must not turn into a date in 1970. The timestamp itself is only read there, so a failed refresh never makes the balance look newer.

A timestamp from a future day, after the device clock is set back, also gets a date, which seems the honest result. Tests should pin down the three patterns with a fixed locale and time zone, both sides of midnight and of New Year, and the failed refresh with and without a stored timestamp. The wording of vj_balance_updated_at still has to be checked in each translation, because a phrase written for a bare time may read awkwardly before a date.

@@ -415,12 +415,30 @@
     }
 
     /**
-     * Renders the time in the device locale, for example "3:05 PM", inside the
-     * vj_balance_updated_at string.
+     * Renders the timestamp in the device locale, inside the vj_balance_updated_at string. Today
+     * gives the time only, for example "3:05 PM"; another day of this year adds the date, as in
+     * "Jun 3, 3:05 PM"; any other year adds the year too, as in "Jun 3, 2024, 3:05 PM".
      */
     private fun updatedTextFor(timestamp: Long): String {
-        val time = SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date(timestamp))
+        val updated = Date(timestamp)
+        val now = Date()
+        val pattern =
+            when {
+                formatsAlike("yyyyMMdd", updated, now) -> "h:mm a"
+                formatsAlike("yyyy", updated, now) -> "MMM d, h:mm a"
+                else -> "MMM d, yyyy, h:mm a"
+            }
+        val time = SimpleDateFormat(pattern, Locale.getDefault()).format(updated)
         return LinphoneApplication.coreContext.context.getString(R.string.vj_balance_updated_at, time)
+    }
+
+    /**
+     * Compares two dates at the precision of the pattern, in the device time zone: "yyyyMMdd"
+     * tells whether they share a calendar day, "yyyy" whether they share a year.
+     */
+    private fun formatsAlike(pattern: String, first: Date, second: Date): Boolean {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        return format.format(first) == format.format(second)
     }
 
     // --- Account binding -------------------------------------------------------------
@@ -581,6 +599,9 @@
                         balanceStale.value = true
                         updateMinutesLine()
                         setBalanceStatus(LinphoneApplication.coreContext.context.getString(R.string.vj_balance_stale))
+                        // Render the time again: the day may have changed since it was last shown.
+                        val updatedAt = readBalanceUpdatedAt(boundUsername)
+                        if (updatedAt > 0) balanceUpdatedText.value = updatedTextFor(updatedAt)
                     } else {
                         // With no cache, the card shows "—" and the minutes line keeps whatever
                         // state it had.
